The home screen's reminder carousel keeps looping every three seconds for as long as the view exists. It runs while the screen is in the background or hidden behind another fragment, redrawing views nobody sees. It also filters out past reminders only when the list is loaded. If the home screen stays open while a reminder's date passes, the card keeps rotating that stale reminder until something triggers a reload. The rotation should run only while the home screen is actually in front. Reminders that lapse during rotation should drop out on their own.

Today the carousel is a self-rescheduling runnable. refreshRunnable calls tickCarousel, which shows the next task, and then posts itself again through getHandler with a 3000L delay. loadTasks rebuilds tasks, cancels any pending tick with handler.removeCallbacks(refreshRunnable), shows the current reminder and posts the runnable again. onDestroyView is the only other place that cancels it. So once a non-empty list is loaded, the loop runs every three seconds until the view is destroyed or the list is reloaded empty.

That leaves two weaknesses. First, nothing stops the loop when the fragment is paused or hidden. The handler is bound to the main looper, so ticks keep firing and keep setting text on tvRemindTitle, tvRemindSub and tvRemindCta while the activity sits in the background or while another fragment covers this one. That is wasted work on the UI thread. It also means the rotation position drifts while nobody is looking.

Second, the filter in loadTasks keeps a task only if DateUtils2.INSTANCE.isFuture(task.getNextDate()) holds at load time. Nothing rechecks it afterwards. Take a task A due in one minute and a task B due tomorrow. Loaded now, both stay in tasks. Two minutes later, with the screen untouched, the carousel still alternates A and B. For A, tvRemindCta shows whatever timeUntil makes of a date that is already past. onBecomeVisible probably reloads on return to the screen, but staying on the screen never triggers it.

I want one place that decides whether the loop may run, and one place that (re)schedules it. canRunCarousel returns true when tasks is non-empty, the fragment isResumed() and it is not isHidden(). Both are plain androidx Fragment methods, which this fragment inherits through PuFragment. startCarousel always cancels first and then posts refreshRunnable with the interval only if canRunCarousel holds. Cancelling first matters: loadTasks, onResume and onHiddenChanged can all call startCarousel in quick succession, for example when onBecomeVisible fires from the resume path. Removing before posting keeps exactly one loop, as loadTasks already tries to do today. stopCarousel is just the removeCallbacks call. loadTasks and onDestroyView use it instead of calling the handler directly.

The runnable no longer reschedules itself unconditionally. It calls runCarouselStep. That method returns at once if the carousel may not run, which catches any step already dequeued when the state changed. Next it checks every entry of tasks with hasLapsedTask. If any reminder is no longer in the future, it calls loadTasks instead of ticking. loadTasks already does the right thing: it refilters, resets or keeps taskIndex, shows a reminder or the empty state, and reschedules through startCarousel. Otherwise the step calls tickCarousel and then startCarousel for the next step. tickCarousel stays the public static bridge it is today, so nothing that relies on it changes.

I also considered stopping the loop when only one reminder is listed, since the step then redraws the same task. I keep that case looping. showNextTask sets tvRemindCta from timeUntil on every call, so the countdown text stays current with a single reminder too. The lapsed check also needs a running step to notice when that last reminder expires. With one task A that lapses while on screen, the next step finds A not in the future and calls loadTasks. That leaves tasks empty, sets taskIndex to 0 and calls showEmptyState. Because startCarousel is never reached on that path, and canRunCarousel would refuse an empty list anyway, the loop ends cleanly.

For the lifecycle I override onResume, onPause and onHiddenChanged, each calling super first. onResume calls startCarousel. In androidx the fragment's state is already RESUMED while onResume runs, so isResumed() is true there. onPause calls stopCarousel. onHiddenChanged stops on hide and starts on show, and startCarousel still requires isResumed(), so showing a fragment whose activity is paused does not start anything. onResume can run before onFirstLoad has loaded anything. In that case tasks is still the empty list, canRunCarousel is false and nothing is posted, so startCarousel never touches the binding. Only the step itself reads views, and a step can only be posted after a successful load.

onFirstLoad is unchanged. initData still calls loadTasks. If that happens before the fragment is resumed, loadTasks shows the first reminder but startCarousel declines to post. The later onResume then starts the loop. If it happens while resumed, the loop starts immediately as it does now. Either way the first reminder appears immediately and the next step comes one interval later.

The three-second delay now appears in a single place. I give it a named constant, CAROUSEL_INTERVAL_MS, holding 3000L, so the value does not drift between the runnable and loadTasks. The visible timing stays at three seconds.

hasLapsedTask calls isFuture on each entry's getNextDate without the length check that loadTasks uses. That is safe because every entry in tasks has already passed that check: tasks is only ever assigned from the filtered list in loadTasks, or the initial empty list. The loop runs over at most the handful of reminders in the list every three seconds, which costs far less than the redraws it replaces while the screen is hidden.

Other things stay as they are. showNextTask, its wrap-around arithmetic and the index guard in loadTasks are untouched. The task update event and the pet update event still call loadTasks and updatePetInfo. The routes, click wiring and toasts are untouched. getHandler remains a public static accessor even though the runnable no longer goes through it; other code may rely on it. The file header, the field comment on the runnable and the comments in loadTasks and onDestroyView all describe the old self-posting loop, so I bring them in line with the new scheduling.

Examples of the difference. With three active future tasks and the user switching to another app, today the handler keeps firing about every three seconds, advancing taskIndex and setting text. With the change, onPause removes the pending step, and onResume (and probably onBecomeVisible through loadTasks) resumes a single loop. With tasks A, due a minute from now, and B, due tomorrow, left on screen: today A keeps appearing in the rotation after its time. With the change, the first step after A's date passes rebuilds the list to B alone and keeps rotating B.

A test should pin down several things with a fake PetStore and a paused main looper. Pausing the fragment leaves no pending callback, and resuming posts exactly one, even when onResume is followed by loadTasks. Hiding the fragment cancels the loop, and showing it restarts it only while resumed. A step that finds one lapsed task out of two leaves one task in the carousel and still reschedules. A step where the only task has lapsed shows the empty state and leaves nothing queued. The test should also check that onDestroyView leaves no callback, so no step can reach the binding afterwards.

@@ -5,7 +5,9 @@
  * onFirstLoad fills the pet card and task list, wires the click listeners and subscribes to task
  * and pet update events, which re-run loadTasks and updatePetInfo. loadTasks filters the stored
  * tasks into tasks. A main-thread handler then cycles through them every three seconds via
- * refreshRunnable, tickCarousel and showNextTask, which share taskIndex as the position.
+ * refreshRunnable, tickCarousel and showNextTask, which share taskIndex as the position. The
+ * rotation runs only while the fragment is resumed and not hidden and has reminders to show, and
+ * a step that finds a lapsed reminder rebuilds the list instead of showing it.
  */
 package com.xb.cjdd.ui.fragment;
 
@@ -90,13 +92,17 @@
     @NotNull
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Shows the next reminder and schedules itself again every three seconds.
+    /**
+     * Delay between two carousel steps.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000L;
+
+    // Runs one carousel step; the step itself decides whether another one is scheduled.
     @NotNull
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            CjddHomeFragment.tickCarousel(CjddHomeFragment.this);
-            CjddHomeFragment.getHandler(CjddHomeFragment.this).postDelayed(this, 3000L);
+            CjddHomeFragment.this.runCarouselStep();
         }
     };
 
@@ -251,6 +257,62 @@
      */
     public static final void tickCarousel(CjddHomeFragment fragment) {
         fragment.showNextTask();
+    }
+
+    /**
+     * The carousel may loop only while there is at least one reminder and the fragment is resumed
+     * and not hidden, so no step runs while the home screen is in the background or covered by a
+     * sibling fragment.
+     */
+    private final boolean canRunCarousel() {
+        return !tasks.isEmpty() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Cancels any pending step and, when the carousel may run, schedules the next one
+     * CAROUSEL_INTERVAL_MS later. Cancelling first keeps a single loop however often this is
+     * called. It never touches the binding.
+     */
+    private final void startCarousel() {
+        stopCarousel();
+        if (canRunCarousel()) {
+            handler.postDelayed(refreshRunnable, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private final void stopCarousel() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * True when any reminder in tasks is no longer in the future. Every entry passed the non-empty
+     * date check in loadTasks, so isFuture never sees an empty date here.
+     */
+    private final boolean hasLapsedTask() {
+        for (CjddPetTask task : tasks) {
+            if (!DateUtils2.INSTANCE.isFuture(task.getNextDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One scheduled carousel step. It does nothing when the carousel may no longer run. When a
+     * reminder has lapsed since the last load it rebuilds the list through loadTasks, which shows
+     * and reschedules on its own; otherwise it shows the next reminder and schedules the next
+     * step.
+     */
+    private final void runCarouselStep() {
+        if (!canRunCarousel()) {
+            return;
+        }
+        if (hasLapsedTask()) {
+            loadTasks();
+            return;
+        }
+        tickCarousel(this);
+        startCarousel();
     }
 
     /**
@@ -594,8 +656,9 @@
 
     /**
      * Rebuilds tasks from PetStore and restarts the carousel: the first reminder shows immediately
-     * and the next step is scheduled three seconds later. It is called from initData,
-     * onBecomeVisible and the task update event.
+     * and the next step is scheduled three seconds later when the carousel may run. It is called
+     * from initData, onBecomeVisible, the task update event and a carousel step that finds a
+     * lapsed reminder.
      */
     private final void loadTasks() {
         Iterable petTasks = PetStore.INSTANCE.getPetTasks();
@@ -609,9 +672,9 @@
             }
         }
         tasks = (List) activeTasks;
-        // Cancels any pending tick before rescheduling, so repeated loads keep a single
+        // Cancels any pending step before rescheduling, so repeated loads keep a single
         // three-second loop instead of stacking one loop per call.
-        handler.removeCallbacks(refreshRunnable);
+        stopCarousel();
         if (tasks.isEmpty()) {
             taskIndex = 0;
             showEmptyState();
@@ -623,7 +686,7 @@
             taskIndex = 0;
         }
         showNextTask();
-        handler.postDelayed(refreshRunnable, 3000L);
+        startCarousel();
     }
 
     /**
@@ -657,9 +720,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the carousel loop so no tick runs against the destroyed view, then drops the
+        // Stops the carousel loop so no step runs against the destroyed view, then drops the
         // cached views.
-        handler.removeCallbacks(refreshRunnable);
+        stopCarousel();
         clearViews();
     }
 
@@ -671,6 +734,37 @@
     public void onBecomeVisible() {
         super.onBecomeVisible();
         loadTasks();
+    }
+
+    /**
+     * Restarts the carousel loop when the fragment comes to the front. With no tasks loaded yet
+     * nothing is scheduled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    // Stops the carousel loop while the fragment is not in the foreground.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    /**
+     * Stops the carousel when the fragment is hidden and restarts it when shown again, which still
+     * requires the fragment to be resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
     }
 
     @Override
